The walkthrough is awkward to move through. Pressing back on any page leaves the whole walkthrough, even from the third or fourth page, when the user probably only wants to see the previous page again. Swiping is also the only way forward. Back should step to the previous page and only leave from the first one. Tapping an info page should advance to the next page.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition(0,0), whatever page the ViewPager shows. The activity probably inherits the usual behaviour, where back finishes it. So a user on page 2 or 3 who presses back to re-read the previous page is thrown out of the first-run flow instead. No result is set on that path, so the caller does not get RESULT_OK and is_see_first_run stays unset. The info pages (every page except the last) also react to nothing but a swipe, so there is no simple tap-to-continue.

Both gaps are about moving the pager, so I want one place that does it. I will add a package-visible method, movePage(int delta), on the activity. It computes viewPager.getCurrentItem() + delta, refuses targets below 0 or at or beyond adapter.getCount(), and otherwise calls setCurrentItem(target, true) for a smooth scroll. It returns whether the page changed. onBackPressed then calls movePage(-1) first and returns if that succeeded. Only when it fails, on the first page, does it fall through to the existing super.onBackPressed() and zero-animation transition, so leaving the walkthrough looks exactly as it does now. I prefer this to putting the arithmetic straight into onBackPressed. The fragment needs the same forward step, and one bounds check serves both directions.

For the forward step, the non-last branch of PageFragment.onCreateView gets a click listener on rootView, after highlightText. The start-button page already casts getActivity() to InitialInfoActivity, and I follow the same pattern. I add a null check because a click can in principle arrive after the fragment is detached. The TextViews and ImageViews inside the page are not clickable by default, so a tap anywhere on the page reaches rootView. The last page is left untouched, so its start button remains the only action there and a stray tap cannot skip it.

Edge cases: movePage checks for a null viewPager or adapter, so a very early back press before initAdapter has run still exits as before. getCount() comes from the page list, which has five entries, so from page 3 a tap reaches page 4, the start page. No tap can go beyond it, because the last page has no listener and the bound check would stop it anyway. A test should pin down three things: back on page 0 still finishes, back on a later page only decrements getCurrentItem, and a tap on page 0 moves to page 1 while the start page ignores taps.

Examples. With the pager on page 2, back today runs super.onBackPressed() and leaves the walkthrough. With the new lines, movePage(-1) targets 1, the pager scrolls to page 1 and the activity stays. With the pager on page 0, movePage(-1) targets -1, returns false, and the old exit path runs unchanged. A tap on page 3 targets 4, which is below getCount() of 5, so the start page is shown.

@@ -298,6 +298,18 @@
 				// Runs after setText so the span covers the resource text just set; only the first
 				// TextView is highlighted.
 				highlightText(position, info_1_txt);
+
+				// Tapping an info page moves on to the next one, as a swipe would. The last page
+				// keeps only its start button.
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						InitialInfoActivity activity = (InitialInfoActivity)getActivity();
+						if (activity != null) {
+							activity.movePage(1);
+						}
+					}
+				});
 			}
 
 			return rootView;
@@ -502,8 +514,28 @@
 	private void initListener() {
 	}
 
+	/**
+	 * Moves the pager by delta pages with a smooth scroll. Moves before the first page or past
+	 * the last one are ignored. Returns whether the page changed.
+	 */
+	boolean movePage(int delta) {
+		if (viewPager == null || adapter == null) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Steps back one page first; only on the first page does back leave the walkthrough.
+		if (movePage(-1)) {
+			return;
+		}
 		super.onBackPressed();
 		// Zero animation ids turn off the exit transition.
 		overridePendingTransition(0,0);
